Event logging is switched on for every database-backed test and writes under target/test-eventlogs, but nothing clears that directory. Anything written by an earlier test or an earlier run is still there when the next test starts. Every test should start with an empty event-log directory, just as it starts with fresh tables.

Today the `@BeforeEach` method `loadSchema` runs the schema script against the DataSource and rebuilds the JdbcTemplate, so database state is reset before every test. The event-log side is set up through `EVENT_LOG_PATH`, a relative path under target/, but it is never reset. Files from earlier tests in the same context, or from earlier Maven runs, pile up there. A test that looks at the event logs, as the statistics tests probably do after calling `/getPreventToken` with a device id, cannot tell its own lines from old ones. Its result then depends on test order and on whatever was left behind.

The natural place for the reset is the same `@BeforeEach` method, beside the schema load, so both kinds of state are cleaned together. I walk `EVENT_LOG_PATH` with `Files.walk`, sort the paths in reverse order so children come before their parents, and delete everything except the directory itself. Keeping the directory avoids pulling it away from a writer that may already have resolved it. If the directory does not exist yet, as on a clean checkout, the helper returns and changes nothing. I use `Files.delete` rather than `File.delete` so that a file that cannot be removed raises an `IOException` and fails the test, instead of being left behind silently. That matches the existing comment that a failing schema statement fails the test. As a result `loadSchema` now declares `throws IOException`, which JUnit accepts on lifecycle methods.

One edge case: if the application keeps a log file open between tests, deletion works on Linux but could fail on Windows. That would show up as a clear failure, not a wrong result. The cron `EVENT_LOG_CRON` still fires only on the first of January, so no scheduled job should write into the directory while it is being cleared. The imports for `IOException`, `Files`, `Path`, `Paths`, `Comparator` and `Stream` have to be added, and the comment on `loadSchema` now mentions the event logs as well.

For example, a log file left under target/test-eventlogs by an earlier test is still present when the next test starts today. With the cleanup, that directory is empty at the start of each test. On a fresh checkout with no target/test-eventlogs directory, the new code returns at once, and the test starts exactly as it does now.

@@ -9,7 +9,13 @@
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import javax.sql.DataSource;
 
@@ -64,14 +70,32 @@
 
     protected JdbcTemplate jdbc;
 
-    // Runs before each test method, so every test starts from the script's tables. The populator
-    // stops at the first failing statement by default, which fails the test.
+    // Runs before each test method, so every test starts from the script's tables and an empty
+    // event-log directory. The populator stops at the first failing statement by default, which
+    // fails the test.
     @BeforeEach
-    void loadSchema() {
+    void loadSchema() throws IOException {
+        clearEventLogs();
         new ResourceDatabasePopulator(new ClassPathResource("sqlmap/mariadb/schema.sql")).execute(dataSource);
         // Rebuilt each time over the same DataSource the application uses, so rows inserted here
         // are visible to the endpoints.
         jdbc = new JdbcTemplate(dataSource);
+    }
+
+    // Deletes everything under the event-log path but keeps the directory itself. A missing
+    // directory is left missing; a file that cannot be deleted fails the test.
+    private static void clearEventLogs() throws IOException {
+        Path dir = Paths.get(EVENT_LOG_PATH);
+        if (!Files.isDirectory(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                if (!p.equals(dir)) {
+                    Files.delete(p);
+                }
+            }
+        }
     }
 
     protected ResultActions call(String url, String json) throws Exception {
